Proposal clients can only ever be added to an auto-completion, never taken away. Re-adding a client with a different set of contexts leaves it indexed under the contexts it listed before, so it keeps being asked for proposals in places it no longer supports. Subclasses must also reach into the raw context index themselves to find the clients for a context, and must handle a missing entry.

Clients should be unregistrable, and re-registration should fully replace a client's contexts. There should be a safe lookup of the clients for one or several contexts, of all registered clients, and of a client's contexts.

The auto-completion keeps two maps. client2context maps each proposal client to the set of contexts it returned from getContexts() when it was added. context2client is meant to be the inverse. Subclasses read it directly to find which clients to consult for the context the analyzer has settled on. The only way to populate these maps is addClient, and there is no way to depopulate them.

addClient stores prc with its contexts and then walks every entry of client2context. For each context it looks up or creates the client set in context2client and adds the client to it. Nothing is ever cleared. The Javadoc says so plainly: re-adding a client replaces its set in client2context but keeps it under the contexts it listed before, and the field comment on context2client says entries are only ever added.

Take a concrete case. Client A is added listing contexts X and Y. context2client is then X -> {A}, Y -> {A}. A is later re-added and now lists only Y. client2context says A -> {Y}, but the loop only ever adds, so context2client is still X -> {A}, Y -> {A}. A subclass asking for the clients of X still gets A, although A has declared it no longer handles X. The two maps now disagree, and the documented inverse relationship is false. There is also no operation at all to drop A.

The fix I want is to treat context2client as derived data, recomputed from client2context whenever the registrations change. addClient keeps its first step, storing the client and its contexts. It then calls a protected rebuildContextIndex. A new removeClient removes the client from client2context and calls the same rebuild. With the example above, re-adding A with {Y} yields X -> {} and Y -> {A}. Removing A afterwards yields X -> {} and Y -> {}.

One alternative the code suggests is to index incrementally: on re-add, look up the old set in client2context, take A out of those contexts' sets, then add it to the new ones. That is cheaper, but it changes something the present loop does quietly. Because every call walks all stored sets, contexts that another client has added to its own set since registration are picked up on the next addClient. The stored value is the set object the client returned, so such additions are visible to the loop. I do not know whether any client relies on that. A full rebuild over client2context keeps it exactly, and the number of clients is small enough that the quadratic walk does not matter. So I keep the existing nested loop as the body of rebuildContextIndex and precede it with a pass that clears the sets already held.

The choice to clear sets rather than drop the map entries is deliberate. The subclass reads context2client.get(...) directly and iterates the result. Today a context that has been listed once always maps to a set. If I rebuilt into a fresh map, a context whose last client disappeared would start returning null, and any subclass code that does not null-check would break. Emptying and refilling in place keeps every known context mapped to a set, possibly empty. It also keeps set references obtained earlier valid. I state this in the new doc comment on context2client, replacing the now-false "only ever added" sentence.

The second half of the need is lookup. Subclasses currently write the long wildcard type and reach into context2client themselves, and for a context nobody listed they get null. I add getClients(MCContext), which returns an unmodifiable view of the set, or an empty set when the context is unknown, never null. The analyzer may well yield several applicable contexts, so I also add getClientsForContexts, which unions the clients of a collection of contexts. It preserves the order of the contexts given and lists each client once, using a linked hash set from Guava, which the file already uses through Sets. For diagnostics and tests, getRegisteredClients exposes the key set of client2context read-only. getContextsOf returns a client's stored contexts, or an empty set if it is not registered. These sit next to the other getters. Returning views rather than copies is cheap. Because rebuilds reuse the sets, a view obtained for a known context follows later registrations.

I name the multi-context lookup getClientsForContexts rather than overloading getClients. An overload taking a Collection next to one taking MCContext would make a null argument ambiguous at compile time, and it reads less clearly at call sites.

Returning the empty set needs Collections, which is not imported yet, so java.util.Collections joins the java.util imports. The class-level Javadoc describes the usage procedure step by step. Its step about addClient gains a mention of removeClient and getClients, so the documented procedure matches what is available.

What stays the same for existing callers: addClient keeps its signature and still stores prc.getContexts() as before. The subclass that adds a single client in its constructor and then reads context2client gets exactly the same map contents as today, because a first registration never has stale entries to clear. The field keeps its name, type and visibility, so direct reads still compile. The only observable difference is on re-adding a client with changed contexts, and on a stored set that has lost contexts since registration. In both cases the stale membership now disappears, which is the point of the change.

Edge cases. removeClient on a client that was never added returns false and does not rebuild, so nothing changes. A null client behaves as before on addClient: getContexts() on it throws. For removeClient, a null simply is not a key and false comes back. A client whose getContexts() returns null makes the rebuild throw, just as the old loop did on the first addClient. Two clients listing the same context both stay in that context's set after either one is re-added still listing it. Only the re-added client's membership is recomputed differently, since the others' stored sets are unchanged.

Concurrency is not a concern beyond what exists today. All of this runs on the editor thread. Clearing a set while a subclass iterates it could only happen if a client were registered or removed from inside proposal collection, which the present structure does not do.

A test should pin down several things. After adding A with {X, Y}, getClients(X) and getClients(Y) both contain A. After re-adding A with {Y}, getClients(X) is empty and not null, and context2client.get(X) is still an empty set rather than null. After removeClient(A), the call returns true, getRegisteredClients is empty, and a second removeClient(A) returns false. getClientsForContexts over [Y, X] with clients A on Y and B on both returns A and B once each. getContextsOf for an unregistered client is empty. Finally, the views returned must reject modification.

@@ -14,6 +14,7 @@
 import interfaces2.helper.SymbolTableInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,8 @@
  * 
  * 1) create a new auto completion object
  * 2) init: initializes the auto completion object to make it ready for use
- * 3) addClient: add clients to get proposals from those clients. 
+ * 3) addClient: add clients to get proposals from those clients. They can be unregistered again with
+ *    removeClient, and getClients looks up the clients registered for a context.
  * 4) getCompletionProposals(): get completion proposals
  * 
  * 
@@ -55,7 +57,9 @@
 	protected Map<AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>>, Set<MCContext>> client2context = Maps
 			.newHashMap();
 	/**
-	 * Inverse of client2context. Entries are only ever added, never removed.
+	 * Inverse of client2context, recomputed whenever a client is added or removed. Once a context
+	 * has been listed by any client it keeps mapping to a set, which may become empty, so a lookup
+	 * for it never returns null afterwards.
 	 */
 	protected Map<MCContext, Set<AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>>>> context2client = Maps
 	.newHashMap();
@@ -225,12 +229,42 @@
 
 	
 	/**
-	 * Re-indexes every registered client, not only prc. Re-adding a client replaces its set in
-	 * client2context but keeps it under the contexts it listed before.
+	 * Registers prc under the contexts it lists. Re-adding a client replaces its contexts
+	 * completely: afterwards it is found only under the contexts it lists now. The context sets of
+	 * all registered clients, as stored when they were added, are re-read on every call.
 	 */
 	public void addClient(AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>> prc) 
 	{
 		client2context.put(prc, prc.getContexts());
+		rebuildContextIndex();
+	}
+	
+	/**
+	 * Unregisters prc, so that it is no longer found under any context. The other clients stay
+	 * registered under the contexts they list.
+	 * 
+	 * @return true if prc was registered before, false if nothing changed
+	 */
+	public boolean removeClient(AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>> prc)
+	{
+		if (!client2context.containsKey(prc)) {
+			return false;
+		}
+		client2context.remove(prc);
+		rebuildContextIndex();
+		return true;
+	}
+	
+	/**
+	 * Recomputes context2client from client2context. Sets already held in context2client are
+	 * emptied and refilled rather than dropped, so a context that has been listed once keeps
+	 * mapping to a set (possibly empty) and references to those sets stay valid.
+	 */
+	protected void rebuildContextIndex()
+	{
+		for (Set<AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>>> clients : context2client.values()) {
+			clients.clear();
+		}
 		
 		for(Map.Entry<AbstractMCProposalClient<T,? extends MCAutoCompletion<T>>, Set<MCContext>> e : client2context.entrySet()) {
 			for (MCContext cont : e.getValue()) {
@@ -291,6 +325,56 @@
 	
 	public SymbolTableInterface getSymtab() {
 		return symtab;
+	}
+	
+	/**
+	 * The clients registered for cont, as an unmodifiable view.
+	 * 
+	 * @return the clients for cont, empty and never null if no client lists cont
+	 */
+	public Set<AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>>> getClients(MCContext cont)
+	{
+		Set<AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>>> clients = context2client.get(cont);
+		if (clients == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(clients);
+	}
+	
+	/**
+	 * The clients registered for any of the given contexts. Each client occurs once, in the order
+	 * in which it is first found when walking the contexts in the given order.
+	 */
+	public Set<AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>>> getClientsForContexts(
+			Collection<? extends MCContext> contexts)
+	{
+		Set<AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>>> result = Sets.newLinkedHashSet();
+		for (MCContext cont : contexts) {
+			result.addAll(getClients(cont));
+		}
+		return result;
+	}
+	
+	/**
+	 * @return all currently registered clients, as an unmodifiable view
+	 */
+	public Set<AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>>> getRegisteredClients()
+	{
+		return Collections.unmodifiableSet(client2context.keySet());
+	}
+	
+	/**
+	 * The contexts prc was registered with, as an unmodifiable view.
+	 * 
+	 * @return the contexts of prc, empty and never null if prc is not registered
+	 */
+	public Set<MCContext> getContextsOf(AbstractMCProposalClient<T, ? extends MCAutoCompletion<T>> prc)
+	{
+		Set<MCContext> contexts = client2context.get(prc);
+		if (contexts == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(contexts);
 	}
 
 	/**
